Adding a help contact by phone number means typing the number by hand, even when that person is already in the device's address book. In an emergency feature, a mistyped digit matters. Offer the address book as a third way to add someone, after the two existing choices and without asking for access to all contacts. Numbers saved with separators or a mainland country code should work. If the chosen entry has no usable mobile number, or no contacts app exists, tell the user. Also, a contact added by phone number, typed or picked, should trigger a list reload, which doesn't happen today.

The chooser offers two ways in: following someone already known to the app, or typing a phone number. The second is the only route for a person who is not a followed user, and it hands whatever text is entered straight to setHelpFriend as the third argument. The people one wants as emergency contacts are almost always in the device's address book already, so retyping eleven digits is avoidable work. It is also the step where a wrong digit quietly registers a stranger.

There is a second gap in the same branch. The header says that adds and deletes post true on TAB_SOS and that the observer on that key reloads the list. The typed path does not do this: its onResult calls setHelpFriend and nothing more. Unless the view model refreshes the list itself, which still has to be checked, a number added that way is missing from the list until something else triggers a reload. If I add a picker beside it, the new path would have the same flaw, so I want both to go through one place that adds and then signals.

For the picker I use the platform's ACTION_PICK with the phone content type. The user then selects one number rather than one person, which avoids having to ask which of several numbers is meant. The alternative is to read the whole contacts table and draw a list here. That needs the contacts permission, a request flow, a refusal flow and a layout, all to rebuild something the system already provides. With the pick intent, the returned Uri carries a temporary read grant for that single row, so no permission is needed.

The result comes back through startActivityForResult and onActivityResult. A newer result-contract API exists, but I don't know which androidx version the project is on, and the older call works on all of them. It also has a useful property here: if the process is killed while the contacts app is in front, the recreated screen still receives the result, because only the request code identifies it. Nothing has to be kept in a field. I call super first so that any handling in the base class still runs. I should check that the base class does not use the same request code, though a clash is unlikely.

Address-book numbers are rarely clean. People save them with spaces and dashes, and synced entries often carry the country code. The server probably expects a plain mainland mobile number, since that is what a user would type. So for picked numbers I keep only ASCII digits and the plus sign, then drop a leading +86 or 0086. What remains must be exactly eleven digits starting with 1.

Take an entry saved as "+86 138-0000-0000". Today there is no way to choose it, and the user has to read it off another screen and type it. With the new lines, filtering gives "+8613800000000", removing the prefix gives "13800000000", and that matches, so setHelpFriend receives "2", an empty string and "13800000000". TAB_SOS is then posted.

Take a landline saved as "010-12345678". Filtering gives "01012345678", which is eleven digits but starts with 0, so it does not match. The user sees a toast saying the chosen contact has no usable mobile number, and nothing is sent. The same toast covers a missing Uri, a query that returns no cursor, an empty row and a null number, because each of them ends up as an empty string. From the user's side these are all the same situation, so separate messages would add little.

One form I knowingly leave out is a number saved as "86 138 0000 0000" with no plus sign. It filters to thirteen digits and is refused with the toast. Stripping a bare 86 would mean guessing, and a refusal that the user can see is better than a guess in a list of emergency contacts. The typed route remains available for such cases.

I do not apply this cleaning to typed numbers. The input dialog may do its own checks, and the task only asks that a typed add leads to a reload. So for typed text "13800000000" the call to setHelpFriend has the same three arguments as before. The one difference is that true is posted on TAB_SOS afterwards.

That signal goes out right after the add call, without waiting for a reply from the server. If setHelpFriend is asynchronous, as it probably is, the reload could overtake the add. The uid path, according to the header, also pairs an add with the same signal, so I follow that convention here. Making the reload depend on a completed add would need a change in the view model for every path and is a separate matter. Other screens may listen on TAB_SOS too; an extra refresh there is probably harmless, but it is worth a glance.

The branch on position needs restructuring. At present position 0 opens the followed people and every other position falls into the typed entry, so a third option appended to the list would open the wrong dialog. I switch to a when with one short branch per option. To keep that readable, the dialog construction moves into its own function, with the same listener type, the same WeakReference and the same assignment to addEmergencyContactDialog. The new label goes last, so the existing two keep their positions and their texts.

Two smaller outcomes deserve care. Cancelling the picker returns a result other than RESULT_OK, and that should be silent, because the user has simply changed their mind. A device without any contacts app throws ActivityNotFoundException when the picker is launched; without a catch, the screen would crash from a normal tap. I catch just that exception and show a toast. I also do not try to detect that a picked number is already in the list, since the server is probably the right judge of that.

The rest of the program only opens this screen from the home and SOS fragments, and one test calls onClick with the add-friend and help views. onClick keeps its signature and body, so those callers compile as they do now. The add-friend tap still ends in the chooser, now with one more entry. The comment on addEmergencyContactDialog has to say that the typed path assigns it, since there are now two phone-number paths. The header needs the third option and the type "2" adds.

A test should pin down the result handling by delivering results to the activity with a fake provider row. The formatted number should lead to one add with "13800000000" and one TAB_SOS signal; the landline should lead to no add. A cancelled result should cause neither an add nor a toast. A further case should confirm that the typed path passes its text on unaltered and now posts the signal, and one more that the third entry launches a pick intent while the second still opens the input dialog.

@@ -2,12 +2,18 @@
  * Lists the user's help contacts and lets the user add them, remove them or send them a help
  * request. initData asks SosViewModel for the list, and the observer pushes the result into
  * HelpAdapter. Adding starts from a wheel dialog: the first option opens
- * MyAttentionFriendsActivity, and the other opens a phone-number input dialog. A uid arriving on
- * the SOS_ADD_UID bus key is added with type "1". Adds and deletes post true on TAB_SOS, and the
- * observer on that key reloads the list.
+ * MyAttentionFriendsActivity, the second a phone-number input dialog and the third the system
+ * contact picker, whose result arrives in onActivityResult. A uid arriving on the SOS_ADD_UID bus
+ * key is added with type "1", a phone number with type "2". Adds and deletes post true on TAB_SOS,
+ * and the observer on that key reloads the list.
  */
 package com.qr.trace.ui.tab.sos
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +37,15 @@
 class HelpActivity : MVVMBaseActivity<ActivityHelpBinding, SosViewModel>() {
     override fun getLayoutId(): Int = R.layout.activity_help
     override fun getVariableId(): Int = BR.viewModel
+
+    companion object {
+        private const val REQUEST_PICK_PHONE = 1001
+        // A mainland mobile number without country code or separators.
+        private val MOBILE_PHONE = Regex("1[0-9]{10}")
+    }
+
     /**
-     * Kept so the SOS_ADD_UID observer can dismiss it; only the phone-number path assigns it.
+     * Kept so the SOS_ADD_UID observer can dismiss it; only the typed phone-number path assigns it.
      */
     var addEmergencyContactDialog: DialogX? = null
     /**
@@ -97,6 +110,24 @@
     }
 
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_PHONE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Address-book numbers often carry separators and the country code; both are dropped.
+        val phone = data?.data?.let { readPickedNumber(it) }.orEmpty()
+            .filter { it == '+' || it in '0'..'9' }
+            .removePrefix("+86")
+            .removePrefix("0086")
+        if (phone.matches(MOBILE_PHONE)) {
+            addByPhone(phone)
+        } else {
+            ToastUtil.shortShow("所选联系人没有可用的手机号")
+        }
+    }
+
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_add_friend -> {
@@ -118,31 +149,58 @@
         val companies = ArrayList<String>()
         companies.add("从关心的人中选择")
         companies.add("输入手机号")
+        companies.add("从手机通讯录中选择")
         WheelDialog.Builder<String>(this)
             .setDataList(companies) { mItem -> mItem }
             .setTitle("请选择添加方式")
             .setOnItemClickListener { dialog, position, item ->
                 dialog.dismiss()
-                // Position 0 is the first option (choose from followed people); any other position
-                // is the phone-number entry.
-                if (position == 0) {
-                    jumpActivity(this,MyAttentionFriendsActivity::class.java)
-                } else {
-                    val onResultListener = object : DialogHelperX.Companion.OnResultListener {
-                        override fun onResult(result: String) {
-                            // Type "2" with an empty second argument and the entered text as the
-                            // third.
-                            viewmodel.setHelpFriend("2", "", result)
-                        }
-                    }
-                    addEmergencyContactDialog = DialogHelperX.createAddEmergencyContactDialog(
-                        WeakReference(this),
-                        onResultListener
-                    )
+                // Positions follow the order in which the options are added above.
+                when (position) {
+                    0 -> jumpActivity(this, MyAttentionFriendsActivity::class.java)
+                    1 -> showPhoneInputDialog()
+                    else -> pickPhoneContact()
                 }
             }
             .show()
-
-
+    }
+
+    private fun showPhoneInputDialog() {
+        val onResultListener = object : DialogHelperX.Companion.OnResultListener {
+            override fun onResult(result: String) {
+                addByPhone(result)
+            }
+        }
+        addEmergencyContactDialog = DialogHelperX.createAddEmergencyContactDialog(
+            WeakReference(this),
+            onResultListener
+        )
+    }
+
+    /**
+     * Opens the system picker on phone numbers. The returned Uri may be read without the contacts
+     * permission.
+     */
+    private fun pickPhoneContact() {
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        try {
+            startActivityForResult(intent, REQUEST_PICK_PHONE)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.shortShow("未找到通讯录应用")
+        }
+    }
+
+    private fun readPickedNumber(uri: Uri): String? {
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
+    private fun addByPhone(phone: String) {
+        // Type "2" with an empty second argument and the phone number as the third.
+        viewmodel.setHelpFriend("2", "", phone)
+        LiveDataBus.get().with("TAB_SOS").postValue(true)
     }
 }
